An associate acknowledge can only be read by position. Code that knows a presentation context id, such as the id on an incoming message, has to loop over the three parallel lists itself to find that context's result and transfer syntax. Ids read as signed bytes make this worse: a context stored as -56 does not equal 200. Callers should be able to ask, by id, whether a context exists, what its result is, whether it was accepted and which transfer syntax goes with it. They should also get the accepted ids and a count of them. The printed acknowledge text must stay exactly as it is.

Today the acknowledge keeps presentation contexts in three Vectors: presentationContextIds, results and transferSyntaxes. Both addPresentationContext overloads append to all three together, so they stay aligned by index. Every getter works by position: getID(i), getResult(i), getTransferSyntax(i) and getPresentationContextID(i). Association already reads a context's result with getResult(contextIndex) and a transfer syntax with getTransferSyntax(i), so callers work in positions. But the id is what the protocol uses to name a context. Anyone holding only an id has to walk the Vectors and compare against getID.

That walk has a trap that the file's own comments point out. The byte overload of addPresentationContext widens the id with sign extension, so a byte of -56 is stored and later returned by getID as -56. The int overload stores whatever int it gets, so the same context id could be stored as 200. A caller that compares getID(i) == 200 misses the byte-stored context. One that compares against -56 misses the int-stored one. getPresentationContextID narrows to a byte, which helps in one direction only. So a correct lookup by id belongs in this class, next to the knowledge of how ids get stored, and not copied into each caller.

I want one private normalisation step that both sides of a comparison go through. Masking with 0xFF looks natural but would also fold ints above 255 onto small ids, so 456 would match 200. That makes a false match out of something the int overload can store today. Instead I map only the sign-extended byte range: an id from -128 to -1 becomes id + 256, and every other int stays as it is. Then -56 and 200 compare equal, while ids added through the int overload keep their own values.

On top of that, indexOfPresentationContext(id) scans the stored ids and returns the first position whose normalised id equals the normalised argument, or -1. Nothing stops a caller from adding the same id twice, and the Vectors are only appended to. Choosing "first wins" keeps the lookup predictable and leaves addPresentationContext unchanged. Making add replace duplicates, the way setScuScpRoleSelection replaces a role pair, would change getPresentationContexts() and every index-based loop that relies on it. The task does not ask for that, and ResponsePolicy builds the acknowledge by appending one context per request entry, so I leave it alone.

For missing ids I follow the convention this class already uses. getScuRole and getScpRole return -1 when no entry exists, so getResultForID returns -1 for an unknown id, and getTransferSyntaxForID returns null. I avoid throwing IllegalValueException, because the file never constructs one itself and I would be guessing at its constructors. A standard unchecked exception would also be out of step with the role getters. isAccepted(id) is then simply getResultForID(id) == 0, which is false both for rejected contexts and for unknown ids, and that is what a caller deciding whether it may use a context wants.

getTransferSyntaxForID returns the stored entry whatever the result is. addPresentationContext resolves and stores an entry for every context, rejected ones included. Hiding it for non-zero results would make the by-id getter behave differently from getTransferSyntax(i). So I document that a caller wanting a usable syntax checks isAccepted first.

getAcceptedCount counts positions whose result is 0. getAcceptedIDs returns those ids in insertion order, exactly as getID returns them, not normalised. That keeps the array consistent with the positional getter and with what the PDU builder reads back through getID. A byte-stored -56 therefore appears as -56, and if nothing was accepted the array has length zero rather than being null.

The result wording is the other half of reporting a context by id. Right now it exists only inside toString, as a chain of five branches that each rebuild the same number and id columns. I pull the wording into a public static describeResult(int) that returns "accepted", "user rejection", "no reason", "unsupported abstract syntax" or "unsupported transfer syntaxes" for 0 to 4, and null otherwise. The loop in toString then builds the two leading columns once, appends the description padded to 32, adds the transfer syntax column of width 30 only when the result is 0, and ends the row with a newline.

That loop must print the same text as before, character for character. The old accepted branch printed fstr(i,5), fstr(id,6), fstr("accepted",32), then fstr(shortName + "(" + entry + ")", 30) and "\n". The old branches for codes 1 to 4 printed the first three columns and "\n". The new loop gives the same concatenation in both cases. For a code outside 0 to 4 the old chain matched no branch and added nothing. In the new loop describeResult returns null and the loop continues, so again no row is printed while the count line above still includes the context. I reword the comment there to say that a code describeResult does not know gets no row. The role section and the header lines are untouched.

Some comments need updating. The class header should say that contexts can be looked up by id and that -56 and 200 count as the same id. The javadoc on getPresentationContextID and the one on the byte overload of addPresentationContext each describe a sign difference that the new lookups bridge, so each gains a short sentence saying the lookups by id accept either form. The javadoc on toString still lists the codes and their wording correctly, so it can stay.

Two examples. Suppose a context is added through the byte overload with id -56 and result 0, and another through the int overload with id 3 and result 4. Today getID(0) is -56, so a caller testing for 200 finds nothing and has to know to try -56. With the change, indexOfPresentationContext(200) and indexOfPresentationContext(-56) both return 0, isAccepted(200) is true, getResultForID(3) is 4, isAccepted(3) is false, and getAcceptedIDs() is a one-element array holding -56. Asking for id 5 gives -1 from getResultForID and null from getTransferSyntaxForID.

Existing callers keep what they get today. AssociateAcknowledgePdu still reads getID, getResult, the titles and the role accessors. Association still reads by index, and ResponsePolicy still calls addPresentationContext and getPresentationContexts. None of their signatures or stored values change. The new methods are additions, so nothing that compiles now stops compiling.

A test should add one context through each overload and check that lookups by 200 and by -56 reach the byte-stored one. It should check that an int id above 255 is not folded onto a small id, that an unknown id gives -1 and null, and that a repeated id resolves to its first position. It should also pin the toString output for a mix of results 0 to 4 plus an unknown code, comparing it against the text the five-branch chain produced, so the refactored loop is proven to print identical rows.

@@ -2,7 +2,9 @@
  * Holds the content of an associate acknowledge: both titles, implementation identity, maximum PDU
  * size, asynchronous operation limits, per-context results with transfer syntaxes, SCU/SCP role
  * choices per UID and extended negotiations. Presentation contexts live in three parallel Vectors
- * (ids, results, transfer syntaxes) that addPresentationContext keeps aligned by index. Role
+ * (ids, results, transfer syntaxes) that addPresentationContext keeps aligned by index. Besides
+ * access by position, a context can be looked up by its presentation context id, which treats
+ * a sign-extended byte id such as -56 and its unsigned value 200 as the same id. Role
  * choices live in roleUids, scuRoles and scpRoles, which setScuScpRoleSelection keeps aligned.
  * AssociateAcknowledgePdu fills one from a received PDU and turns one into a PDU to send, and
  * toString renders it as a text table.
@@ -159,7 +161,7 @@
 
 	/**
 	 * Narrows the stored int to a byte, so ids above 127 come back negative; for example, 200
-	 * gives -56, while getID returns the full int.
+	 * gives -56, while getID returns the full int. The lookups by id accept either form.
 	 */
 	public byte getPresentationContextID(int i) {
 		return (byte) (((Integer) this.presentationContextIds.elementAt(i))
@@ -170,21 +172,93 @@
 		return ((Integer) this.presentationContextIds.elementAt(i)).intValue();
 	}
 
+	/**
+	 * Returns the position of the first presentation context whose id matches id, or -1 when there
+	 * is none. Both sides are compared after normalizeId, so a context added with the byte -56 is
+	 * found by 200 as well as by -56. If the same id was added more than once, the earliest
+	 * position wins.
+	 */
+	public int indexOfPresentationContext(int id) {
+		int wanted = normalizeId(id);
+		for (int i = 0; i < this.presentationContextIds.size(); i++) {
+			if (normalizeId(getID(i)) == wanted)
+				return i;
+		}
+		return -1;
+	}
+
+	public boolean hasPresentationContext(int id) {
+		return indexOfPresentationContext(id) != -1;
+	}
+
 	public int getResult(int i) {
 		return ((Integer) this.results.elementAt(i)).intValue();
 	}
 
+	/**
+	 * Returns the result code of the context with the given id, or -1 when no context has that
+	 * id, in the same way that getScuRole reports a missing entry.
+	 */
+	public int getResultForID(int id) {
+		int index = indexOfPresentationContext(id);
+		return index == -1 ? -1 : getResult(index);
+	}
+
+	/**
+	 * True only when a context with the given id exists and its result is 0 (accepted).
+	 */
+	public boolean isAccepted(int id) {
+		return getResultForID(id) == 0;
+	}
+
 	public int getPresentationContexts() {
 		return this.presentationContextIds.size();
 	}
 
+	/**
+	 * Counts the contexts whose result is 0 (accepted).
+	 */
+	public int getAcceptedCount() {
+		int count = 0;
+		for (int i = 0; i < getPresentationContexts(); i++) {
+			if (getResult(i) == 0)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the ids of all accepted contexts in the order they were added, as getID returns
+	 * them, so a byte id stored as -56 appears as -56. The array is empty when nothing was
+	 * accepted.
+	 */
+	public int[] getAcceptedIDs() {
+		int[] ids = new int[getAcceptedCount()];
+		int next = 0;
+		for (int i = 0; i < getPresentationContexts(); i++) {
+			if (getResult(i) == 0)
+				ids[next++] = getID(i);
+		}
+		return ids;
+	}
+
 	public UIDEntry getTransferSyntax(int i) {
 		return (UIDEntry) this.transferSyntaxes.elementAt(i);
 	}
 
 	/**
+	 * Returns the transfer syntax stored with the context of the given id, or null when no context
+	 * has that id. The entry is returned whatever the result is, so callers that need a usable
+	 * syntax check isAccepted first.
+	 */
+	public UIDEntry getTransferSyntaxForID(int id) {
+		int index = indexOfPresentationContext(id);
+		return index == -1 ? null : getTransferSyntax(index);
+	}
+
+	/**
 	 * The byte id is widened with sign extension, so a byte of -56 is stored and later returned by
-	 * getID as -56, not 200.
+	 * getID as -56, not 200. The lookups by id still find it under either value.
 	 */
 	public void addPresentationContext(byte id, int result, int transferSyntax)
 				throws IllegalValueException {
@@ -204,6 +278,35 @@
 	}
 
 	/**
+	 * Maps a sign-extended byte id back to its unsigned value, so -128 to -1 become 128 to 255.
+	 * Every other int is left as it is, which keeps ids added through the int overload unchanged.
+	 */
+	private static int normalizeId(int id) {
+		return (id < 0 && id >= -128) ? id + 256 : id;
+	}
+
+	/**
+	 * Returns the wording used for a result code: 0 accepted, 1 user rejection, 2 no reason, 3
+	 * unsupported abstract syntax, 4 unsupported transfer syntaxes. Any other code gives null.
+	 */
+	public static String describeResult(int result) {
+		switch (result) {
+		case 0:
+			return "accepted";
+		case 1:
+			return "user rejection";
+		case 2:
+			return "no reason";
+		case 3:
+			return "unsupported abstract syntax";
+		case 4:
+			return "unsupported transfer syntaxes";
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Each presentation context becomes one row whose wording comes from its result code: 0
 	 * accepted, 1 user rejection, 2 no reason, 3 unsupported abstract syntax, 4 unsupported
 	 * transfer syntaxes. Only accepted rows show the transfer syntax, as its short name followed
@@ -236,41 +339,24 @@
 					+ StringTool.fstr("pcid", 6)
 					+ StringTool.fstr("result", 32)
 					+ StringTool.fstr("transfer syntax", 20) + "\n";
-		// A result outside 0 to 4 gets no row, though the count line above includes it.
+		// A result that describeResult does not know (outside 0 to 4) gets no row, though the
+		// count line above includes it.
 		for (int i = 0; i < getPresentationContexts(); i++) {
+			String description = describeResult(getResult(i));
+			if (description == null)
+				continue;
+			text = text
+						+ StringTool.fstr(i + "", 5)
+						+ StringTool.fstr("" + getID(i), 6)
+						+ StringTool.fstr(description, 32);
+			// Only accepted rows carry the transfer syntax column.
 			if (getResult(i) == 0) {
 				text = text
-							+ StringTool.fstr(i + "", 5)
-							+ StringTool.fstr("" + getID(i), 6)
-							+ StringTool.fstr("accepted", 32)
 							+ StringTool.fstr("" + getTransferSyntax(i)
 										.getShortName() + "("
-										+ getTransferSyntax(i) + ")", 30)
-							+ "\n";
-			} else if (getResult(i) == 3) {
-				text = text
-							+ StringTool.fstr(i + "", 5)
-							+ StringTool.fstr("" + getID(i), 6)
-							+ StringTool.fstr("unsupported abstract syntax",
-										32) + "\n";
-			} else if (getResult(i) == 4) {
-				text = text
-							+ StringTool.fstr(i + "", 5)
-							+ StringTool.fstr("" + getID(i), 6)
-							+ StringTool.fstr(
-										"unsupported transfer syntaxes", 32)
-							+ "\n";
-			} else if (getResult(i) == 1) {
-				text = text
-							+ StringTool.fstr(i + "", 5)
-							+ StringTool.fstr("" + getID(i), 6)
-							+ StringTool.fstr("user rejection", 32) + "\n";
-			} else if (getResult(i) == 2) {
-				text = text
-							+ StringTool.fstr(i + "", 5)
-							+ StringTool.fstr("" + getID(i), 6)
-							+ StringTool.fstr("no reason", 32) + "\n";
+										+ getTransferSyntax(i) + ")", 30);
 			}
+			text = text + "\n";
 		}
 		text = text + "non-default roles set:\n";
 		boolean rolesFound = false;
